The category practice test only checks what happens after a wrong tap, and the difficult VIP set test only checks a right one. So each screen is proven on only one side of judging. A screen that counted every answer as wrong, or never recorded a wrong one, could still pass. Each of these two screens should be covered for the outcome its current test leaves out.

Today `categoryPractice` opens the 新规题 category through `ClassifyLearnDetailsActivity.ActivityLauncher.start2` and finds the page showing 未造成人身伤亡, which is question 1013 with answer A. It taps option 1, a wrong answer, then waits for the server to list 1013 among the wrong ids and for `textWrong` to read "1". `vipPractisesTheDifficultSet` does the reverse for the difficult set. It taps option 1 on 1003, whose answer is B, waits for `textTrue` to read "1", and asserts that `textWrong` stays "0". Neither screen is ever exercised on the other branch. A category screen that judged every tap as wrong would pass its test. So would a difficult-set screen that never sent a wrong answer to the server.

I want the missing half for each screen, written as its own test next to the one it mirrors. Adding a second tap to the existing tests is not an option. After the first answer is judged the page is locked and the flow moves on, so one activity cannot cleanly show both outcomes. Parameterising the two tests is not worth it either, because they use different launchers and different expectations. Each new test repeats the short launch sequence its sibling uses, and the file already does this throughout.

For the category, the new test taps option 0 on 1013 and waits for `textTrue` to read "1". The category screen probably shares the counter bar the VIP sets use, since its binding already exposes `textWrong` and `textTimuNumber`. Once the right counter has moved, I assert that `textWrong` is "0" and that the server's wrong list, printed whole, is "[]". The wait matters because nothing positive would mark a missing wrong record. Only after the judgment has visibly settled is an empty list meaningful. Printing the whole list follows `knowledgePointPractice`, which compares "[1001]" the same way. That comparison probably relies on each test starting with a fresh server.

For the difficult set, the new test becomes VIP, reads the count with `countOf("difficulty_overcome")` and opens the set. It taps option 0 on 1003, which is wrong because the answer is B. It then waits for the server to list 1003 and for `textWrong` to read "1". Then it asserts `textTrue` is "0" and the whole server list is "[1003]", so no other question leaked in. The existing test taps option 1 on 1003, so the page has at least two rows and option 0 can be tapped.

Compare the two screens before and after. On the category screen, a tap on option 0 for 1013 is covered by nothing today. With the new test it must give right counter "1", wrong counter "0" and server list "[]". On the difficult set, a tap on option 0 for 1003 is uncovered today. With the new test it must give wrong counter "1", right counter "0" and server list "[1003]". The existing tests keep every check they have.

@@ -228,6 +228,22 @@
     }
 
     @Test
+    public void categoryRightAnswerIsNotRecordedAsWrong() throws Exception {
+        Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClassifyLearnDetailsActivity.ActivityLauncher.start2(home, 3, 31L, "home_new_rule");
+        ClassifyLearnDetailsActivity category = Robolectric.buildActivity(ClassifyLearnDetailsActivity.class,
+                next(home, ClassifyLearnDetailsActivity.class)).setup().get();
+        FragmentBsnkexerclsesdetailsBinding page = page(category, "未造成人身伤亡");
+        answer(page, 0);   // 1013's answer is A
+        // The right counter moving shows the tap was judged, so an empty wrong list means
+        // nothing was recorded rather than not yet recorded.
+        await(() -> category.binding.textTrue.getText().toString().equals("1"));
+        assertEquals("1", category.binding.textTrue.getText().toString());
+        assertEquals("0", category.binding.textWrong.getText().toString());
+        assertEquals("[]", server.wrongQuestionIds(token, 1, 1).toString());
+    }
+
+    @Test
     public void aCategoryWithoutQuestionsOpensEmpty() throws Exception {
         // a place saved in a category the bank now holds no question of
         MMKV.defaultMMKV().putInt("category_practice_mmkv_bankexercises_index1_1_999", 5);
@@ -286,6 +302,24 @@
     }
 
     @Test
+    public void vipWrongAnswerInTheDifficultSetIsRecorded() throws Exception {
+        becomeVip();
+        int count = countOf("difficulty_overcome");
+        Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DifficultyOvercomeDetailsActivity.Companion.start(home, count);
+        DifficultyOvercomeDetailsActivity set = Robolectric.buildActivity(DifficultyOvercomeDetailsActivity.class,
+                next(home, DifficultyOvercomeDetailsActivity.class)).setup().get();
+        FragmentBsnkexerclsesdetailsBinding page = page(set, "违反道路交通安全法");
+        answer(page, 0);   // 1003's answer is B
+        await(() -> server.wrongQuestionIds(token, 1, 1).contains(1003L));
+        await(() -> set.binding.textWrong.getText().toString().equals("1"));
+        assertEquals("1", set.binding.textWrong.getText().toString());
+        // The answer was wrong, so the right counter must stay at 0.
+        assertEquals("0", set.binding.textTrue.getText().toString());
+        assertEquals("[1003]", server.wrongQuestionIds(token, 1, 1).toString());
+    }
+
+    @Test
     public void nonVipSeesTheExamPreEntryAndItsWayToThePaywall() throws Exception {
         Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExamPreActivity.Companion.start(home);
